The friends list can show a row that does not match its record. The own row's level hint is only set for levels 1 to 7, and the friend row's status button only for statuses 0 to 4. Any other value leaves whatever a recycled row last showed. An itemType outside 0 to 2 is passed straight to the list view as a view type, which the list view does not accept. A notice height set after the rows are drawn is not applied until something else redraws the list. Each row should be drawn entirely from its own record and the adapter's current state.

Today getView draws three kinds of row and reuses recycled views through the holder kept in each view's tag. Most fields are set unconditionally on every bind, so recycling does no harm to them. Two places are different. The own row's hint text is set inside a switch on response.level with cases 1 to 7 and no default. The friend row's button is styled inside a switch on response.status with cases 0 to 4 and no default. The comments above both switches say so: any other value leaves the text, or the look, of the recycled view. That is the stale-data bug recycling is known for. It shows up as soon as a level or status falls outside those ranges.

A concrete case: the list view recycles an own-row view that last drew a level 3 record, so its hint reads "下一等级需七日\n平均在投5万元". The next record has level 8. Under the present code the switch matches nothing, and the level 8 row keeps the level 3 hint. I want that row to show an empty hint instead. The same applies to a friend row recycled from a status 3 record, which shows the red "接受奖励" button. If the next record carries status 5, the red button stays and invites a tap on something that does not apply. I want the button hidden for any status the adapter does not know.

The view type has a related gap. getItemViewType returns getFriend(position).itemType unchanged, and its own comment notes that Android requires a value between 0 and getViewTypeCount() - 1, which is 2 here. getView already treats every itemType other than 0 and 2 as a friend row ("anything else: a friend entry"). So the drawing side tolerates, say, itemType 3, but the type reported to the list view does not. The list view keeps its scrap views in per-type buckets and would probably index past the end with a 3. I want getItemViewType to report what getView actually draws: 0 and 2 pass through, and everything else becomes 1, the friend type. I add TYPE_SELF, TYPE_FRIEND and TYPE_NOTICE constants for these values and use them in both methods, so the two cannot drift apart. The activity that uses the adapter compares getItemViewType against 2 and 0 to decide whether a tapped position is a friend. For every itemType that comparison gives the same answer as before, because 1 was already neither 0 nor 2, and an unknown value mapped to 1 is still neither.

The third stale item is the notice height. setNoticeHeight only stores the value, and the header comment says it must be set before the row is drawn. A height that arrives later, for example once some other view has been measured, would sit unused until an unrelated redraw. I make setNoticeHeight call notifyDataSetChanged when the value actually changes. A call with the same height does nothing. Today the activity sets the height right after building the adapter, probably before it is attached. notifyDataSetChanged with no registered observer is harmless, so that path behaves as before. The header comment has to change too: it should say that changing the height redraws the list and that every bind sets its fields afresh.

For the level hint I am replacing the seven-case switch with a LEVEL_HINTS table indexed by level - 1 and a small levelHint helper. The helper returns "" for any level below 1 or above the table length. A table fits because the cases differ only in the string. A switch with an added default would work, but it keeps seven near-identical setText calls. The strings stay exactly as they are today, in the same order. Level 1 still gives "下一等级需七日\n平均在投2千元" and level 7 still gives "再接再厉\n保持第一". The empty string for unknown levels matches what the adapter already does for a null nickname, so an unknown value blanks the text rather than printing something odd.

The status switch does not reduce to a table, because the cases use different kinds of background (a drawable for 0 and 3, a colour for 1, 2 and 4) and case 4 builds HTML from bonusAmount. I keep it as a switch, move it into a bindStatus method that takes the send TextView and the record, and add a default branch. Before the switch, bindStatus makes the button visible. That way a view that was hidden for an unknown status comes back when it is recycled for a known one. The default branch clears the text, sets the white background and makes the view INVISIBLE. I chose INVISIBLE over GONE deliberately. The friend layout is a RelativeLayout, and other children may well be positioned relative to send_text. I have not checked that, and INVISIBLE keeps the button's space, so nothing else in the row can move. Statuses 0 to 4 keep exactly the same background, text and colour calls, including the HtmlUtils.fromHtml string and NumberFormatter.formatFen(response.bonusAmount).

While I am at it, the own row and the friend row repeat the same nine lines for the name, the level number and the avatar lookup through getIdentifier with the header_1 fallback. The friend row's comment even says it does this "the same way as the own row". I am moving that into one bindIdentity helper that takes the three views and the record, and both branches call it. This is not a cosmetic side trip. The goal is that every bound field is set in one well-defined place on every bind, and having a single copy means a future fix to the fallback cannot reach only one of the two rows. The helper keeps the null-nickname rule and the avatar comment about pId 3 resolving header_3.

I am leaving getView's overall shape alone on purpose. Splitting it into one method per row type would also make sense, but it would re-indent all the margin code. That code is already correct: each branch sets margins in both arms of its ifs precisely because views are recycled. So I confine the change to the places that actually leave state behind, plus the shared identity code.

The comments inside getView need updating. The line "0: own entry, 2: notice entry, anything else: a friend entry" becomes a note that getItemViewType already folds every other itemType into the friend type. The comment above the level handling now says other levels clear the text. The comment on getItemViewType now states the mapping. The friend-row comment now points at the shared helper. The status comment moves onto bindStatus and describes the hidden state.

A few edge cases. A level of 0 or a negative level falls outside 1 to 7 and gives "", which is the intended behaviour. If level is a boxed value that is null, levelHint would throw when unboxing, but the old switch on a null value threw as well, so nothing regresses there. getItemViewType still calls getFriend(position).itemType, so a null list still cannot reach it, because getCount reports 0 rows. The notice branch keeps its FrameLayout parameters built from the screen width and noticeHeight. setNoticeHeight changes only when a redraw happens, not how the row is sized.

Behaviour callers can notice is limited to the cases the task names. Unknown levels show an empty hint. Unknown statuses show no button. Unknown itemType values are reported as view type 1. Changing the notice height triggers a redraw. Records with itemType 0, 1 or 2, levels 1 to 7 and statuses 0 to 4 produce exactly the same rows as today.

A test should bind an own row for level 3, then rebind the same view with level 8, and assert that the hint is empty. It should bind a friend row with status 3, rebind with status 5, and check that send_text is INVISIBLE with empty text, and that rebinding with status 0 makes it VISIBLE again with "向他索要". It should also check that getItemViewType returns 1 for itemType 3 and returns 0 and 2 unchanged. Finally, it should verify that setNoticeHeight notifies a registered observer when the value changes and stays silent when it is set to the current value.

@@ -2,10 +2,10 @@
  * Binds a list of FriendsListResponse records to a list view, drawing each record as one of three
  * row layouts chosen by its itemType: the user's own row, a notice row or a friend row. getView
  * reads the row type, reuses a recycled view through the holder kept in its tag (or inflates a new
- * one), then fills in the texts, avatar, level hint or status button, and margins. The notice
- * row's height comes from setNoticeHeight, so that value must be set before the row is drawn. Taps
- * on the own row's edit image go to the listener set through setListener, along with the row
- * position.
+ * one), then fills in the texts, avatar, level hint or status button, and margins. Every bind sets
+ * each of these afresh, so a recycled view never keeps what its previous record showed. The notice
+ * row's height comes from setNoticeHeight; changing it redraws the list. Taps on the own row's edit
+ * image go to the listener set through setListener, along with the row position.
  */
 package cn.com.solrito.app.adapter;
 
@@ -39,6 +39,27 @@
 public class FriendsListAdapter extends BaseAdapter {
 
     /**
+     * View types reported by getItemViewType; every itemType other than the own and notice values
+     * is drawn, and reported, as a friend row.
+     */
+    private static final int TYPE_SELF = 0;
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_NOTICE = 2;
+
+    /**
+     * Two-line hint shown on the own row for levels 1 to 7, indexed by level - 1.
+     */
+    private static final String[] LEVEL_HINTS = {
+            "下一等级需七日\n平均在投2千元",
+            "下一等级需七日\n平均在投1万元",
+            "下一等级需七日\n平均在投5万元",
+            "下一等级需七日\n平均在投10万元",
+            "下一等级需七日\n平均在投50万元",
+            "下一等级需七日\n平均在投100万元",
+            "再接再厉\n保持第一"
+    };
+
+    /**
      * Kept by reference, not copied; a null list gives zero rows.
      */
     private List<FriendsListResponse> friendsList;
@@ -81,8 +102,13 @@
 
     @Override public int getItemViewType(int position) {
         // The returned value picks the layout in getView; Android requires it to lie between 0 and
-        // getViewTypeCount() - 1, so itemType must be 0, 1 or 2.
-        return getFriend(position).itemType;
+        // getViewTypeCount() - 1, so any itemType other than the own or notice value is reported
+        // as a friend row, the same layout getView draws for it.
+        int itemType = getFriend(position).itemType;
+        if (itemType == TYPE_SELF || itemType == TYPE_NOTICE) {
+            return itemType;
+        }
+        return TYPE_FRIEND;
     }
 
     @Override public int getViewTypeCount() {
@@ -91,8 +117,12 @@
     }
 
     public void setNoticeHeight(int noticeHeight) {
-        // This only stores the value; it takes effect the next time getView binds a notice row.
-        this.noticeHeight = noticeHeight;
+        // A changed height redraws the list, so a value set after the rows are shown still
+        // reaches the notice row; setting the current value again does nothing.
+        if (this.noticeHeight != noticeHeight) {
+            this.noticeHeight = noticeHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,8 +134,9 @@
         // from a recycled view.
         final int itemViewType = getItemViewType(position);
         FriendsListResponse response = friendsList.get(position);
-        // 0: own entry, 2: notice entry, anything else: a friend entry
-        if (itemViewType == 0) {
+        // getItemViewType already folds every other itemType into the friend type, so the last
+        // branch only ever sees friend rows.
+        if (itemViewType == TYPE_SELF) {
             if (view == null) {
                 view = inflater.inflate(R.layout.self_item, null);
                 selfViewHolder = new SelfViewHolder(view);
@@ -114,19 +145,8 @@
                 // a SelfViewHolder here.
                 selfViewHolder = (SelfViewHolder) view.getTag();
             }
-            // A null nickname shows as empty text instead of the word "null".
-            selfViewHolder.nameText.setText(response.nickName != null ? response.nickName : "");
-            selfViewHolder.levelText.setText(response.level + "");
-            // The avatar is looked up by name, so pId 3 resolves the drawable header_3;
-            // getIdentifier returns 0 when no such drawable exists, and the row falls back to
-            // header_1.
-            int resId = context.getResources()
-                    .getIdentifier("header_" + response.pId, "drawable", context.getPackageName());
-            if (resId > 0) {
-                selfViewHolder.avatarImage.setImageResource(resId);
-            } else {
-                selfViewHolder.avatarImage.setImageResource(R.drawable.header_1);
-            }
+            bindIdentity(selfViewHolder.nameText, selfViewHolder.levelText, selfViewHolder.avatarImage,
+                    response);
             selfViewHolder.rewardsText.setText("发送好友" + response.sendRewardCount + "奖励");
             // A new listener is set on every bind so that a recycled view reports the position it
             // is showing now, not the one it was created for.
@@ -142,31 +162,9 @@
                     }
                 }
             });
-            // Levels 1 to 7 each set a two-line hint; any other level leaves whatever text a
-            // recycled view last showed.
-            switch (response.level) {
-                case 1:
-                    selfViewHolder.noticeText.setText("下一等级需七日\n平均在投2千元");
-                    break;
-                case 2:
-                    selfViewHolder.noticeText.setText("下一等级需七日\n平均在投1万元");
-                    break;
-                case 3:
-                    selfViewHolder.noticeText.setText("下一等级需七日\n平均在投5万元");
-                    break;
-                case 4:
-                    selfViewHolder.noticeText.setText("下一等级需七日\n平均在投10万元");
-                    break;
-                case 5:
-                    selfViewHolder.noticeText.setText("下一等级需七日\n平均在投50万元");
-                    break;
-                case 6:
-                    selfViewHolder.noticeText.setText("下一等级需七日\n平均在投100万元");
-                    break;
-                case 7:
-                    selfViewHolder.noticeText.setText("再接再厉\n保持第一");
-                    break;
-            }
+            // Levels 1 to 7 each set a two-line hint; any other level clears the text, so a
+            // recycled view never shows the hint of the record it last drew.
+            selfViewHolder.noticeText.setText(levelHint(response.level));
             // Both branches set the avatar margins because views are recycled: with a number
             // shown, the avatar sits 5dp from the left and 10dp higher; without one, it sits 10dp
             // from the left with no vertical shift.
@@ -199,7 +197,7 @@
                         -(int) DensityUtils.dpToPx(context, 10), (int) DensityUtils.dpToPx(context, 0),
                         -(int) DensityUtils.dpToPx(context, 10), 0);
             }
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == TYPE_NOTICE) {
             if (view == null) {
                 view = inflater.inflate(R.layout.notice_item, null);
                 noticeViewHolder = new NoticeViewHolder(view);
@@ -217,53 +215,14 @@
             } else {
                 friendViewHolder = (FriendViewHolder) view.getTag();
             }
-            // Friend rows fill in the name, level and avatar the same way as the own row, with the
-            // same header_1 fallback.
-            friendViewHolder.nameText.setText(response.nickName != null ? response.nickName : "");
-            friendViewHolder.levelText.setText(response.level + "");
-            int resId = context.getResources()
-                    .getIdentifier("header_" + response.pId, "drawable", context.getPackageName());
-            if (resId > 0) {
-                friendViewHolder.avatarImage.setImageResource(resId);
-            } else {
-                friendViewHolder.avatarImage.setImageResource(R.drawable.header_1);
-            }
+            // Friend rows fill in the name, level and avatar through the same helper as the own
+            // row, with the same header_1 fallback.
+            bindIdentity(friendViewHolder.nameText, friendViewHolder.levelText,
+                    friendViewHolder.avatarImage, response);
             // Unlike the own row, the number is always shown here, with no visibility toggle.
             friendViewHolder.numberText.setText(response.number + "");
             friendViewHolder.rewardsText.setText("发送好友" + response.sendRewardCount + "奖励");
-            // Status values 0 to 4 each set the button's background, text and text colour; any
-            // other value keeps the look of the recycled view.
-            switch (response.status) {
-                case 0:
-                    friendViewHolder.sendText.setBackgroundResource(R.drawable.button_corner_purple);
-                    friendViewHolder.sendText.setText("向他索要");
-                    friendViewHolder.sendText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    break;
-                case 1:
-                    friendViewHolder.sendText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    friendViewHolder.sendText.setText("等待打赏");
-                    friendViewHolder.sendText.setTextColor(ContextCompat.getColor(context, R.color.bc73));
-                    break;
-                case 2:
-                    friendViewHolder.sendText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    friendViewHolder.sendText.setText("索要失败");
-                    friendViewHolder.sendText.setTextColor(ContextCompat.getColor(context, R.color.tc52));
-                    break;
-                case 3:
-                    friendViewHolder.sendText.setBackgroundResource(R.drawable.button_corner_red);
-                    friendViewHolder.sendText.setText("接受奖励");
-                    friendViewHolder.sendText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    break;
-                case 4:
-                    friendViewHolder.sendText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    // For status 4, bonusAmount goes through NumberFormatter.formatFen and is
-                    // placed in a coloured HTML line, with a smaller grey second line below it.
-                    friendViewHolder.sendText.setText(HtmlUtils.fromHtml("<font color=\"#aa89bd\">奖励</font><font  color=\"#f77373\">"
-                            + NumberFormatter.formatFen(response.bonusAmount)
-                            + "</font><font  color=\"#aa89bd\">元</font><br/><font color=\"#999999\"><small>次日发放</small></font>"));
-                    friendViewHolder.sendText.setTextColor(ContextCompat.getColor(context, R.color.tc53));
-                    break;
-            }
+            bindStatus(friendViewHolder.sendText, response);
             // Friend rows keep 8dp margins on both sides; as with the own row, only position 0
             // gets a 5dp top margin.
             if (position == 0) {
@@ -278,6 +237,83 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the own row's hint for a level, or an empty string for any level outside 1 to 7.
+     */
+    private static String levelHint(int level) {
+        if (level < 1 || level > LEVEL_HINTS.length) {
+            return "";
+        }
+        return LEVEL_HINTS[level - 1];
+    }
+
+    /**
+     * Fills in the name, level and avatar that the own row and friend rows share. A null nickname
+     * shows as empty text instead of the word "null". The avatar is looked up by name, so pId 3
+     * resolves the drawable header_3; getIdentifier returns 0 when no such drawable exists, and
+     * the row falls back to header_1.
+     */
+    private void bindIdentity(TextView nameText, TextView levelText, ImageView avatarImage,
+            FriendsListResponse response) {
+        nameText.setText(response.nickName != null ? response.nickName : "");
+        levelText.setText(response.level + "");
+        int resId = context.getResources()
+                .getIdentifier("header_" + response.pId, "drawable", context.getPackageName());
+        if (resId > 0) {
+            avatarImage.setImageResource(resId);
+        } else {
+            avatarImage.setImageResource(R.drawable.header_1);
+        }
+    }
+
+    /**
+     * Styles the status button of a friend row. Status values 0 to 4 each set the background, text
+     * and text colour and show the button; any other value hides it, so a recycled view never
+     * shows the state of the record it last drew.
+     */
+    private void bindStatus(TextView sendText, FriendsListResponse response) {
+        int white = ContextCompat.getColor(context, R.color.white);
+        sendText.setVisibility(View.VISIBLE);
+        switch (response.status) {
+            case 0:
+                sendText.setBackgroundResource(R.drawable.button_corner_purple);
+                sendText.setText("向他索要");
+                sendText.setTextColor(white);
+                break;
+            case 1:
+                sendText.setBackgroundColor(white);
+                sendText.setText("等待打赏");
+                sendText.setTextColor(ContextCompat.getColor(context, R.color.bc73));
+                break;
+            case 2:
+                sendText.setBackgroundColor(white);
+                sendText.setText("索要失败");
+                sendText.setTextColor(ContextCompat.getColor(context, R.color.tc52));
+                break;
+            case 3:
+                sendText.setBackgroundResource(R.drawable.button_corner_red);
+                sendText.setText("接受奖励");
+                sendText.setTextColor(white);
+                break;
+            case 4:
+                sendText.setBackgroundColor(white);
+                // For status 4, bonusAmount goes through NumberFormatter.formatFen and is placed
+                // in a coloured HTML line, with a smaller grey second line below it.
+                sendText.setText(HtmlUtils.fromHtml("<font color=\"#aa89bd\">奖励</font><font  color=\"#f77373\">"
+                        + NumberFormatter.formatFen(response.bonusAmount)
+                        + "</font><font  color=\"#aa89bd\">元</font><br/><font color=\"#999999\"><small>次日发放</small></font>"));
+                sendText.setTextColor(ContextCompat.getColor(context, R.color.tc53));
+                break;
+            default:
+                // An unknown status shows no button; the view is made invisible rather than gone
+                // so the rest of the row keeps its place.
+                sendText.setBackgroundColor(white);
+                sendText.setText("");
+                sendText.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
